The week header in the calendar list shows only day and month, such as "29 Dec - 4 Jan". That is ambiguous when a week lies outside the current year or spans a new year. The year should appear in those cases, and only then.

Today getFormatedText builds a single SimpleDateFormat with the pattern "d MMM" for the given locale. It formats the from and to dates of the week with it and joins them with " - ". The year never appears. The loader pages back and forth through weeks, so a list can reach into last year or next year. It also meets the turn of the year, where a week begins in December and ends in January. In all of these cases the header gives no way to tell which year is meant.

I want to keep the short label for the usual case, a week wholly inside the current year, and add the year only when it carries information. I take the year of each end from fromDate.toCalendar() and toDate.toCalendar() and compare both with the year of Calendar.getInstance(). If either differs, the pattern becomes "d MMM yyyy" for both ends, so the two halves of the label read alike. I could show the year only on the end that differs, but then a label like "29 Dec - 4 Jan 2025" is harder to read than one with the year on both sides. I move both patterns into private constants next to the fields so they sit side by side, and I document the rule on the method.

The locale handling stays as it is, and so do the separator and the order of the two dates. Only the pattern choice is new. The adapter sets its week text from this method, and the test compares the adapter text with a fresh call to the same method, so both sides still agree. A test should pin a week in the current year to the old format. It should also pin a week crossing 31 December, and a week wholly in the previous year, to the format with the year.

Take an English locale with the current year 2025. For the week 2 Mar 2025 to 8 Mar 2025 the label stays "2 Mar - 8 Mar", just as now. For the week 29 Dec 2024 to 4 Jan 2025 the present lines give "29 Dec - 4 Jan". The new lines give "29 Dec 2024 - 4 Jan 2025", because the from year 2024 differs from 2025.

@@ -16,6 +16,9 @@
     private final DEDate fromDate;
     private final DEDate toDate;
     private final ArrayList<DECalendarDay> calendarDays = new ArrayList<DECalendarDay>();
+
+    private static final String DAY_MONTH_FORMAT = "d MMM";
+    private static final String DAY_MONTH_YEAR_FORMAT = "d MMM yyyy";
 
     public DECalendarWeek(DEDate fromDate, DEDate toDate) {
         this.fromDate = fromDate;
@@ -76,8 +79,16 @@
         return calendarDay;
     }
 
+    /**
+     * The week range as day and month. The year is added to both dates when either of them lies
+     * outside the current year, so weeks from other years or crossing a new year stay unambiguous.
+     */
     public String getFormatedText(Locale locale) {
-        SimpleDateFormat format = new SimpleDateFormat("d MMM", locale);
-        return format.format(fromDate.toCalendar().getTime()) + " - " + format.format(toDate.toCalendar().getTime());
+        Calendar from = fromDate.toCalendar();
+        Calendar to = toDate.toCalendar();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean showYear = from.get(Calendar.YEAR) != currentYear || to.get(Calendar.YEAR) != currentYear;
+        SimpleDateFormat format = new SimpleDateFormat(showYear ? DAY_MONTH_YEAR_FORMAT : DAY_MONTH_FORMAT, locale);
+        return format.format(from.getTime()) + " - " + format.format(to.getTime());
     }
 }
